The recommendation form can send entries that the user did not mean to send. A count such as "1.5" leaves the score blank yet is still submitted, and "-3" shows a negative score and goes out too. A name, identity or phone made only of spaces passes as filled in. Tapping confirm again before the reply arrives submits the same recommendation twice.

Ignore surrounding spaces, refuse a count that is not a non-negative whole number with a message, and accept one submission at a time, with the form locked until the reply. An empty count must stay allowed.

The confirm branch in onClick reads four inputs into s, s1, s2 and s3, checks three of them with TextUtils.isEmpty, and calls mPresenter.putData. The count, s1, is passed along with no check at all. Nothing in the branch records that a request has been sent, so it behaves the same on every tap.

The count is where the form contradicts itself. The watcher on editRemindCount runs the text through toBigIntegerOrNull and multiplies by 2880, falling back to an empty string when parsing fails. So the screen already knows that some text is not a usable count, but the confirm branch never asks the same question. The cause is that the rule for a valid count lives only in the watcher.

Take "1.5" with the other three fields filled. Today toBigIntegerOrNull returns null, editRemindScore becomes empty, and confirm still calls putData with "1.5" as the count. With the new lines the score is empty as before, but confirm shows "请输入正确的数量" and putData is not called. For "3" the score is "8640" both before and after, and "3" is sent as it is today.

A negative count is a slightly different case, because it does parse. "-3" gives "-8640" in the score field today, and "-3" is submitted. I want one helper, parseCount, to define what a count is: trimmed text that parses as a BigInteger and whose signum is not below zero. The watcher and the submission then both rely on it, so "-3" gives an empty score and is refused on confirm.

I keep zero valid. It yields "0" in the score today, and nothing in these lines says that a recommendation with a count of zero is wrong. The same caution applies to an empty count: the present branch sends it without complaint, so it may well be optional, and making it mandatory would be a new rule rather than a fix. The new check therefore applies only when the count has some text after trimming.

Spaces are the second gap. TextUtils.isEmpty is false for "  ", so a name of two spaces is accepted today and sent as a name. I trim all four values as they are read, so that such a name becomes empty and brings up "请输入被推荐人名字". Trimming also changes what is sent when real text has spaces around it, which is the desired effect. Spaces inside a value, for example in a phone number, are left alone because I have no basis for reformatting them.

Trimming matters to the count as well. " 3" with a leading space does not parse today, so the score stays blank while " 3" is submitted. After the change parseCount trims first, the score shows "8640", and the value sent is "3". I send the trimmed text rather than the parsed number's string form, so "003" still goes out as "003" and the server receives the same format as before.

The third gap is the repeated tap. The inputs are cleared only in loadSuccess, so between putData and the reply they still hold valid values, and a second tap on textConfirm passes every check and calls putData again with the same arguments. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that. I add an isSubmitting flag that is set just before putData and reset in loadSuccess and loadError.

I considered a time-based guard that ignores taps within some interval, but any interval is a guess: a slow network outlasts it, and a quick failure makes the user wait for nothing. The reply callbacks are the real end of a submission, so they are the right place to release the form. I also considered only disabling the button, but a click that is already queued can still reach the listener, so submitRecommend checks the flag first and the disabled state serves mainly as visible feedback.

The inputs need the same lock as the button. loadSuccess sets all four to an empty string, so if the user starts typing the next person while the first request is pending, that text is wiped when the reply comes. Disabling the inputs along with textConfirm closes this. On loadError the inputs are enabled again and nothing clears them, so the user can correct a value or simply retry.

The order of calls deserves care. changeSubmitState(true) runs before putData, not after it, because a presenter that answers immediately with loadError would otherwise release the form first and then have it locked for good. In both callbacks the release comes first, before the message is shown and the inputs are cleared.

There is a limit that I accept. loadError receives only a message, so it cannot say which request failed. The header says that the presenter is also asked to load the codes, so a failure of that load probably arrives through loadError too, and if it lands during a submission the form opens early. Telling the two apart would need a change to the view interface, which is beyond this file. The opposite risk is a putData that never answers, which would leave the form locked until the screen is reopened; the header describes replies through these callbacks, but the presenter's failure paths should still be checked.

What stays fixed is the order of the checks, which is name, identity, then phone, with the same three messages, and the new count check comes last. The argument order of putData is also unchanged. The dagger component injects this activity through inject(RecommendIntegralActivity), and since the change adds only private members, that code is unaffected. The multiplier 2880 moves into a private value, so that the watcher no longer builds it on every keystroke. The comments on the count and on the score have to be rewritten, because the old ones say that the count goes unchecked and describe the old parsing.

A test should put a substitute in place of the presenter and count the putData calls. It should pin that "1.5" and "-3" produce no call, that an empty count and "0" each produce one, that a name of spaces is refused, and that " 3" arrives as "3" with "8640" in the score. Two confirms in a row must give a single call, and a further confirm after loadError must give a second one. After loadSuccess, all four inputs should be empty and enabled.

@@ -2,7 +2,8 @@
  * Shows the user's personal invite code, lets them copy it to the clipboard through a share board,
  * and submits a recommendation form through the presenter. initData reads the stored user info,
  * works out mobileId and schoolId, and asks the presenter to load the codes. The presenter replies
- * through loadCodeSuccess, loadSuccess or loadError. Both initData and the confirm button use
+ * through loadCodeSuccess, loadSuccess or loadError; the last two also end a pending submission,
+ * and the form takes no second one until then. Both initData and the confirm button use
  * mPresenter, which is only assigned by the Dagger injection in mPresenterCreate.
  */
 package com.selvono.rxb.mine.integral.activitys
@@ -75,18 +76,28 @@
     var mobileId: String?=""
     var schoolId: String?=""
 
+    // One unit of the count is worth this much score.
+    private val scorePerCount = BigInteger.valueOf(2880)
+
+    // This is true from the moment the form is handed to the presenter until loadSuccess or
+    // loadError arrives.
+    private var isSubmitting = false
+
     // Only the personal code is shown; schoolCode is ignored.
     override fun loadCodeSuccess(schoolCode: String?, personCode: String?) {
         textPersonCode.text=personCode
     }
 
+    // The inputs keep their text, so the user can correct them or try again.
     override fun loadError(errorMsg: String) {
+        changeSubmitState(false)
         showMessage(errorMsg)
     }
 
     // This clears the four inputs. editRemindScore is not cleared here, but clearing
     // editRemindCount fires its watcher, which empties the score.
     override fun loadSuccess(string: String?) {
+        changeSubmitState(false)
         showMessage(string)
         editRemindJobTitle.setText("")
         editRemindCount.setText("")
@@ -110,21 +121,7 @@
             }
             //邀请注册
             R.id.textConfirm->{
-                // Fields are checked in the order name, identity, phone, and only the first empty
-                // one is reported. The count (s1) is sent without any check and may be empty.
-                val s = editRemindJobTitle.getText().toString()
-                val s1 = editRemindCount.getText().toString()
-                val s2 = editRemindPhone.getText().toString()
-                val s3: String = editRemindName.getText().toString()
-                if (TextUtils.isEmpty(s3)) {
-                    showMessage("请输入被推荐人名字")
-                } else if (TextUtils.isEmpty(s)) {
-                    showMessage("请输入被推荐人身份")
-                } else if (TextUtils.isEmpty(s2)) {
-                    showMessage("请输入被推荐人电话")
-                } else {
-                    mPresenter.putData(mobileId, s, s1, schoolId, s2, s3)
-                }
+                submitRecommend()
             }
             //积分推荐列表
             R.id.text_publish->{
@@ -162,13 +159,9 @@
         }
         editRemindCount.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The score is the count times 2880, so "3" gives "8640". Text that is not an
-                    // integer, such as "1.5", gives an empty score.
-                    editRemindScore?.setText(s.toString().toBigIntegerOrNull()?.multiply(BigInteger.valueOf(2880))?.toString() ?: "")
-                }else{
-                    editRemindScore?.setText("")
-                }
+                // The score is the count times scorePerCount, so "3" gives "8640". Text that is
+                // not a valid count, such as "", "1.5" or "-3", gives an empty score.
+                editRemindScore?.setText(parseCount(s)?.multiply(scorePerCount)?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,6 +174,50 @@
 
         })
     }
+    // This reads the count the same way for the score and for the submission. Surrounding spaces
+    // are ignored, and anything but a non-negative whole number gives null.
+    private fun parseCount(text: CharSequence?): BigInteger? {
+        val count = text?.toString()?.trim()?.toBigIntegerOrNull() ?: return null
+        return if (count.signum() >= 0) count else null
+    }
+
+    // Fields are checked in the order name, identity, phone, count, and only the first problem is
+    // reported. The count may be empty, but if it is filled in it has to be valid.
+    private fun submitRecommend() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isSubmitting) {
+            return
+        }
+        val jobTitle = editRemindJobTitle.text.toString().trim()
+        val count = editRemindCount.text.toString().trim()
+        val phone = editRemindPhone.text.toString().trim()
+        val name = editRemindName.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入被推荐人名字")
+        } else if (TextUtils.isEmpty(jobTitle)) {
+            showMessage("请输入被推荐人身份")
+        } else if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入被推荐人电话")
+        } else if (!TextUtils.isEmpty(count) && parseCount(count) == null) {
+            showMessage("请输入正确的数量")
+        } else {
+            // The form is locked first, so that an immediate reply can unlock it again.
+            changeSubmitState(true)
+            mPresenter.putData(mobileId, jobTitle, count, schoolId, phone, name)
+        }
+    }
+
+    // The inputs are locked together with the button, because loadSuccess clears them and would
+    // wipe anything typed while the request is pending.
+    private fun changeSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        textConfirm.isEnabled = !submitting
+        editRemindJobTitle.isEnabled = !submitting
+        editRemindCount.isEnabled = !submitting
+        editRemindPhone.isEnabled = !submitting
+        editRemindName.isEnabled = !submitting
+    }
+
     // When the code is empty or contains the suspension marker, the board is still created but is
     // never shown, so the tap does nothing visible.
     private fun showBroadView(codeType: String, codeMessage: String) {
